When a registration is accepted, the event is given status 4 and the stored surveys are wiped before the returned list of completed surveys has been read. A broken entry in that list can therefore leave the device with its old surveys gone, only some of the new ones saved, and an event that still says 4. Local surveys should stay untouched unless the whole list can be read, and status 4 should appear only once the surveys and the referral setting are stored. Surveys restored from one response should also share one completion time.

The status 200 branch does its work in an order that is hard to defend when something goes wrong. It first sets `registrationEvent.status` to 4, then calls `clearSurveys()`, and only after that does `saveSurveys` start to look at `completedSurveyIds`. Reading the response and writing to the database are interleaved: each id is taken from the list, checked, turned into a `CompletedSurvey` and inserted before the next id is looked at. Any trouble with a later id therefore shows up when the old rows are already gone and some of the new ones are in place.

Take a list of 12, null, 31. Today the event gets status 4, the table is emptied, 12 is inserted, and then null is handed to `isSurveyCompleted2`. If that method takes a primitive, which is probable but still has to be checked, the call throws a `NullPointerException`. The device is then left with survey 12 alone, `can_enter_referral_code` is not written, and the event still carries 4. With the new order the null fails while the list is being read, so the table and the referral setting are not touched and the branch does not set 4.

The second awkwardness is the timestamp. Each inserted row takes its own `System.currentTimeMillis()` reading, although all ids arrive in one response and none of them was completed at that moment. For a list of 12, 12, 31 with readings of 1000 and 1003, today's rows are 12 at 1000 and 31 at 1003. The gap only measures how long the database calls took. Under the new lines both rows carry 1000, the single reading taken before the loop. Nothing can sensibly depend on the small differences, since two quick inserts may already get the same millisecond.

So I split the work into reading and writing. `readSurveys` builds every row in memory and touches no stored data, and `saveSurveys` receives finished rows and only inserts them. The branch calls the first before `clearSurveys()` and the second after it. The assignment of status 4 moves to the end of the branch, behind the `setBoolean` call, so the event says 4 only when the steps it stands for have returned.

The simpler alternative is to skip a null id inside the existing loop and leave the rest alone. I decide against it because it would quietly store an incomplete list and present the result as a full restore, and it would do nothing about the early status. Failing before the wipe keeps whatever the device already knows. Reading the ids into a primitive `int` makes that failure certain, whatever parameter type the database manager declares. I put a comment on the loop, because the unboxing is easy to mistake for a matter of style.

I hold the rows in a `LinkedHashMap` keyed by id, for two reasons. It keeps the order of the response, so inserts happen in the same sequence as today, and it collapses a repeated id before the database is involved. The key also lets `isSurveyCompleted2` receive the same `Integer` it gets now. I keep that check even though the table has just been cleared and the keys are unique: a survey could be recorded locally between the clear and the insert, and dropping the check might then store it twice.

A null list and an empty list must keep meaning that there are no surveys. Both give an empty map, so the table is still cleared, nothing is inserted, the referral setting is written and the status becomes 4. The old test for a null response inside `saveSurveys` has no purpose there, because the branch is only reached after `data.status` has been read, so I do not carry it over. The description at the top gives the order of the steps and says that the ids get the current time, so it has to follow the new behaviour.

There is a limit to this. If `insertSurvey` itself fails halfway, the table is still partly filled, because these calls open no transaction and I know of none here that I could use. The event at least no longer claims 4 in that case. An exception still leaves `handleBody` as it does today, and how the base class treats it is worth checking. `CallTracker$10` extends this callback; I leave the constructor and the `registrationEvent` field as they are, and the methods I reshape are private, so that subclass is not affected.

A test should pin down the order first: with a null among the ids, `clearSurveys()`, `insertSurvey` and `setBoolean` are never called and the status keeps its earlier value. A second case should send 12, 12, 31 and expect two inserts, in that order, with equal timestamps. A third should send a null list and expect a clear, no insert and status 4. It is also worth asserting that the status is not yet 4 when `setBoolean` is called.

@@ -1,8 +1,9 @@
 /*
  * Processes the registration response for a DataBufferRegistrationEvent that is still marked
- * successful. Status 200 sets event status 4, empties the local survey table, inserts the
- * response's completed survey ids with the current time and stores whether a referral code may be
- * entered. Status 1011 or 1014 gives 2, 1012 gives 6 and 1013 gives 7. Other statuses are only
+ * successful. Status 200 reads the response's completed survey ids, empties the local survey
+ * table, inserts the ids with one shared time, stores whether a referral code may be entered and
+ * then sets event status 4. If the ids cannot be read, local data and event status stay as they
+ * were. Status 1011 or 1014 gives 2, 1012 gives 6 and 1013 gives 7. Other statuses are only
  * logged.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
@@ -12,6 +13,9 @@
 import com.velnovel.android.da.client.common.dataBuffer.rest.response.RegisterResponse;
 import com.velnovel.android.da.client.common.persistentStore.entities.CompletedSurvey;
 import com.velnovel.android.da.common.utilities.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationCallback extends ResponseCallback<RegisterResponse>
 {
@@ -26,15 +30,19 @@
         switch(data.status)
         {
             case 200:
-                registrationEvent.status = 4;
+                // Read the whole list before any local data is touched
+                Map<Integer, CompletedSurvey> surveys = readSurveys(data);
                 
                 // Clear the survey database
                 ApiProvider.getInstance().getDatabaseManager().clearSurveys();
                 // Save the completed surveys, if any
-                saveSurveys(data);
+                saveSurveys(surveys);
                 
                 // set whether they can enter a referral code
                 ApiProvider.getInstance().getDatabaseManager().setBoolean("can_enter_referral_code", data.canEnterReferralCode);
+
+                // Everything is stored, so the event may report it now
+                registrationEvent.status = 4;
                 break;
             case 1011:
             case 1014:
@@ -63,23 +71,36 @@
     }
 
     /**
-     * Given a RegisterResponse, save all surveys if it contains any.
+     * Given a RegisterResponse, build the rows for its completed surveys without storing them.
      * @param aData The RegisterResponse
+     * @return The rows by survey id, in the order of the response. Empty if it contains none
      */
-    private static void saveSurveys(RegisterResponse aData) {
-        // A null response, null list or empty list stores nothing. Each inserted id takes its own
-        // System.currentTimeMillis reading, so ids saved in one call may differ by a few
-        // milliseconds.
-        if(aData != null && aData.completedSurveyIds != null && !aData.completedSurveyIds.isEmpty()) {
-            // Store each survey that is not yet marked as completed
-            for(Integer surveyId : aData.completedSurveyIds) {
-                if(!ApiProvider.getInstance().getDatabaseManager().isSurveyCompleted2(surveyId)) {
-                    CompletedSurvey survey = new CompletedSurvey();
-                    survey.surveyId = surveyId;
-                    survey.timestamp = System.currentTimeMillis();
+    private static Map<Integer, CompletedSurvey> readSurveys(RegisterResponse aData) {
+        Map<Integer, CompletedSurvey> surveys = new LinkedHashMap<Integer, CompletedSurvey>();
+        if(aData.completedSurveyIds == null)
+            return surveys;
 
-                    ApiProvider.getInstance().getDatabaseManager().insertSurvey(survey);
-                }
+        // All surveys of one response share the same time
+        long now = System.currentTimeMillis();
+        // Unboxing to int is intended: a null id has to fail here, before the table is cleared
+        for(int surveyId : aData.completedSurveyIds) {
+            CompletedSurvey survey = new CompletedSurvey();
+            survey.surveyId = surveyId;
+            survey.timestamp = now;
+            surveys.put(surveyId, survey);
+        }
+        return surveys;
+    }
+
+    /**
+     * Save the given surveys.
+     * @param aSurveys The rows to insert, by survey id
+     */
+    private static void saveSurveys(Map<Integer, CompletedSurvey> aSurveys) {
+        // Store each survey that is not yet marked as completed
+        for(Map.Entry<Integer, CompletedSurvey> entry : aSurveys.entrySet()) {
+            if(!ApiProvider.getInstance().getDatabaseManager().isSurveyCompleted2(entry.getKey())) {
+                ApiProvider.getInstance().getDatabaseManager().insertSurvey(entry.getValue());
             }
         }
     }
